When the level request comes back with HTTP 200 but the reply cannot be acted on, the user is told nothing. This happens when the body is missing or carries a code other than 100, 103, 106 or 121. The loading indicator disappears and the screen stays as it was, as though the request had succeeded. Non-200 replies already show the generic "no response" message. These unusable 200 replies should show that same message, so the user knows the level was not loaded. Every existing code should keep its current handling.

The observer hides the loading indicator first in `onNext`, then branches on `response.code()`. For 200 it switches on `response.body().getCode()`. Code 100 hands the level to the view, 103 and 121 toast their own strings, and 106 clears user data. The switch has no default, and the comment above it says plainly that other codes fall through silently. It also says a null body throws and the empty catch swallows it. So both unusable kinds of 200 reply end the same way: the spinner goes away and nothing else happens.

That differs from every other failure path in this class. A non-200 status that is not 106 shows `not_responses`. `onError` shows `internet_error` for timeouts and `not_responses` for anything else. Only the "server said OK but we can't use it" case is silent, and for a user that looks exactly like a level that loaded with no change. The wanted behaviour is to fold those cases into the generic message the class already uses for unusable replies.

I take the body into a local once and check it for null before the switch. A null body then shows `not_responses` and returns, instead of relying on a NullPointerException being eaten by the catch. The switch runs on the local, and `onLevelReceived` receives the same `getLevel()` result as before. A `default` branch shows `not_responses` for any code the switch does not list. I considered leaving the null case to the catch and adding the message there. That would make the catch block mean "bad body" while it also hides unrelated failures thrown from the view, so an explicit check is clearer and keeps the catch as the last-resort guard it is now.

Two places in `onNext` now show a resource string, and three already did. To avoid repeating the `getContext2().getResources().getString(...)` chain five times, I add a small private helper that takes the view and a string resource id. It skips the toast when `getContext2()` is null, the same check `onError` performs before reading a string. I route the existing 103, 121 and non-200 messages through it as well. Their visible result is unchanged. Before, a null context made `getResources()` throw and the catch swallowed it, so nothing was shown. Now the helper returns early, so still nothing is shown, but without an exception in between. I leave `onError` alone because it goes through `BudgetUtils.readViewString`, and its behaviour is outside this task.

Two examples. A 200 reply whose body has code 999: today the indicator hides and no message appears. With the new lines the indicator hides and the `not_responses` toast appears. A 200 reply with a null body: today `response.body().getCode()` throws, the catch swallows it, and no message appears. Afterwards the null check catches it and the same `not_responses` toast appears. A 200 reply with code 103 shows `budget_errors_2` before and after. A 404 shows `not_responses` before and after.

One thing to weigh is whether an unknown body code might be meant as a silent success the app simply ignores. The switch lists only one success code, 100, and every other listed code is an error or a session problem. So an unlisted code is much more likely to be a failure the client has not been taught about. Showing the generic message is the safer default. The 106 body code still clears user data without a toast, as today.

The header comment and the comment above the switch both describe the silent fall-through and the swallowed null body. Once those paths show a message, both comments would be false, so I reword them to say that a missing body or unknown code shows `not_responses`. No public name changes, and the helper is private.

A test should feed the observer a 200 response with a null body and check that `showToastMessage` receives the `not_responses` string and `onLevelReceived` is never called. It should feed a 200 body with an unlisted code and expect the same toast. It should confirm that 100, 103, 106 and 121 behave exactly as before. It should also check that a view whose `getContext2()` returns null gets `hideLoading` but no toast and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Observer for the manager-level request, acting on the presenter's view. It shows the loading
  * indicator when subscribed and hides it as the first step of onNext or onError. Replies are then
- * routed by HTTP status and, for 200, by body code. Each user message is read from string
- * resources through the view's context.
+ * routed by HTTP status and, for 200, by body code; a 200 reply with no body or with a code that is
+ * not handled shows not_responses. Each user message is read from string resources through the
+ * view's context, and nothing is shown when the view has no context.
  */
 package com.welmenia.football.ui.fragment.home;
 
@@ -33,18 +34,24 @@
             IHomeController.View _view = presenter.view;
             if (statusCode == 200) {
                 // For 100 the level goes to the view, 103 and 121 show their own messages, and 106
-                // clears stored user data. Other codes fall through silently. A null body throws
-                // here, and the empty catch swallows it.
-                switch (response.body().getCode()) {
-                    case 100: _view.onLevelReceived(response.body().getLevel()); break;
-                    case 103: _view.showToastMessage(_view.getContext2().getResources().getString(R.string.budget_errors_2)); break;
+                // clears stored user data. A missing body or any other code shows not_responses,
+                // so a 200 reply that cannot be acted on is never dropped without a word.
+                ResponseLevelPOJO body = response.body();
+                if (body == null) {
+                    showMessage(_view, R.string.not_responses);
+                    return;
+                }
+                switch (body.getCode()) {
+                    case 100: _view.onLevelReceived(body.getLevel()); break;
+                    case 103: showMessage(_view, R.string.budget_errors_2); break;
                     case 106: Utility.clearUserData(_view.getViewActivity()); break;
-                    case 121: _view.showToastMessage(_view.getContext2().getResources().getString(R.string.logged_with_another_device)); break;
+                    case 121: showMessage(_view, R.string.logged_with_another_device); break;
+                    default: showMessage(_view, R.string.not_responses); break;
                 }
             } else if (statusCode == 106) {
                 Utility.clearUserData(_view.getViewActivity());
             } else {
-                _view.showToastMessage(_view.getContext2().getResources().getString(R.string.not_responses));
+                showMessage(_view, R.string.not_responses);
             }
         } catch (Exception ignored) { }
     }
@@ -64,4 +71,10 @@
         }
     }
     @Override public void onComplete() {}
+    // Reads a user message from string resources and shows it as a toast. A view without a
+    // context shows nothing, matching how onError skips its messages.
+    private void showMessage(IHomeController.View view, int resId) {
+        if (view.getContext2() == null) return;
+        view.showToastMessage(view.getContext2().getResources().getString(resId));
+    }
 }
